The phone top-up adapter can clear every selection, but it cannot pick one amount or report which one is picked. Each caller has to clear the flags, reach into the shared list to set one item, and redraw, then scan the list again to find the choice. The adapter should support choosing exactly one item and reading back the chosen item itself.

Today the adapter's only selection operation is resetChoose. It walks the shared list, sets every item's isShoose flag to false and calls notifyDataSetChanged. Row drawing depends entirely on those flags: a set flag gives the theme text colour and the orange background, and a clear flag gives color_101010 on the grey background. To highlight one amount, the activity calls resetChoose and then probably takes getData, flips one item's flag and notifies again. To learn which amount is chosen, it has to loop over getData itself. That is two passes and two redraws for what is really one single-choice step, and the list-walking logic sits outside the class that owns the display rule.

I want two operations next to resetChoose. The first sets the flag on the item at a given position and clears it on all others in one pass, then notifies once. The second returns the first item whose flag is set, or null. I considered making the adapter select an item on click before calling the listener. That would change what current callers get, because they already act on clicks, and it would redraw rows they may not expect. Keeping click handling untouched and adding explicit calls avoids any change in behaviour. I also considered keeping a selected-index field. The list is held by reference, though, and callers can still flip flags through getData, so a cached index could drift out of step with the flags. Reading the flags directly keeps a single source of truth.

Edge cases: a null list, or a position below 0 or at or beyond bean.size(), should leave every flag alone and skip the redraw rather than throw or clear the current choice. This follows resetChoose, which quietly does nothing for a null list. The position handed to the click listener is the one captured at bind time, so it is only reliable while the list has not changed since binding. Passing it straight into the new choose call is fine in the usual flow. The lookup method returns the first flagged item, so if external code has flagged several, it still gives a deterministic answer. The class header comment describes what callers can do with the list, so it needs to mention choosing and reading the choice as well.

For example, take three items where item 0 is flagged. Today, choosing item 2 takes resetChoose, which leaves false, false, false, then a manual flag and a second notify to reach false, false, true. With the new call, choosing position 2 gives false, false, true in one pass with one notify, and the lookup returns item 2. Choosing position 5 on that list leaves false, false, true unchanged, and no redraw happens. After resetChoose the lookup returns null.

A test should pin down three things: exactly one flag is set after a valid choose, out-of-range and negative positions leave the flags as they were, and the lookup gives null for a null list, null when nothing is flagged, and the first flagged item otherwise.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for another set of phone top-up amounts. It shows each ItemsBean's nested
  * title, highlighting the item whose isShoose flag is set with the theme color and an orange
  * background. Clicks go to an optional listener with the bind-time position. Through getData and
- * resetChoose, callers can read the live list and clear every selection before redrawing.
+ * resetChoose, callers can read the live list and clear every selection before redrawing;
+ * setChoose marks a single item as chosen and getChooseItem returns the chosen item, if any.
  */
 package com.lorvivan.mall.adapter;
 
@@ -91,6 +92,35 @@
         }
     }
     /**
+     * Marks only the item at the given position as chosen and redraws; a position outside the
+     * list, or a null list, leaves every flag as it is.
+     */
+    public void setChoose(int position){
+        if(null == bean || position < 0 || position >= bean.size()){
+            return;
+        }
+        for (int i = 0; i < bean.size() ; i++) {
+            bean.get(i).setShoose(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null when nothing is chosen or the list is null.
+     */
+    public ChargePhoneListKess.ItemsBean getChooseItem(){
+        if(null != bean){
+            for (int i = 0; i < bean.size() ; i++) {
+                ChargePhoneListKess.ItemsBean itemsBean = bean.get(i);
+                if (itemsBean.isShoose()) {
+                    return itemsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any previous listener; passing null turns click handling off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
